When the points screen gets an answer it cannot use (a malformed or empty body, missing data, or a refusal from the server), it stays silent, so the user cannot tell that the texts on screen were never loaded. The user should get a short notice in those cases, giving the server's own reason where there is a meaningful one. Successful loads should behave as they do now.

The response handler has two ways to end without filling anything. A body that Gson cannot parse is logged in the catch and the method returns. A body that parses but fails the check on the bean, `getMsg()`, `getData()` and the phrase 查询成功 simply skips the whole block, because the `if` has no other branch. The comment above it even says that not even a toast appears. In both cases the screen keeps whatever text it had, and the user has no hint that it did not come from the server.

The server's `msg` is already in hand when a request is refused, so it is the best explanation to pass on. It cannot be shown blindly, though. The check also fails when `msg` holds the success phrase but `getData()` is null, and a toast saying that the query succeeded would be worse than silence. A null or blank `msg` is no use either. In those cases I fall back to a fixed text, 积分信息加载失败，请稍后重试. The malformed body has no `msg` at all, so it takes the same fallback, and one private helper, `showLoadFailed`, can serve both exits.

I considered writing the reason into `tvDes` instead, since that view already carries descriptive text. That would overwrite content which may still be valid from an earlier load, and it would touch views on a path that leaves them alone today. A toast keeps that property. The response can also arrive after the fragment is detached, when `getContext()` returns null, so the helper checks `isAdded()` first and does nothing if the fragment is gone.

Some concrete bodies show the difference. For `{"msg":"系统维护中"}` the data is null, so today nothing happens; with the change the toast reads 系统维护中. For `{"msg":"查询成功"}` without data, today is silent again, and the new result is the fallback text. A body of `<html>` raises `JsonSyntaxException`, which is only logged now; it will still be logged and will then show the fallback. An empty body gives a null bean, so the new branch has to test for that before asking for the message, and it ends at the fallback too. A body with the success phrase and data present still enters the same block and shows no notice, even if its page group is null.

The two comments around the parsing promise silence and have to be reworded. The host creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down the four bodies above, a `msg` made only of spaces, and a refusal that arrives after detaching, which must show nothing and not crash. It should also confirm that the views keep their text on every failing path.

@@ -135,17 +135,19 @@
                 KLog.v(response);
                 Gson gson = new Gson();
                 LeYuanBean leyuanBean;
-                // Only a malformed body is caught, and it is logged and ignored, leaving the views
-                // unchanged; an empty body makes Gson return null, which the check below rejects.
+                // Only a malformed body is caught; it is logged and the user is told, leaving the
+                // views unchanged. An empty body makes Gson return null, which the check below
+                // rejects.
                 try {
                     leyuanBean = gson.fromJson(response, LeYuanBean.class);
                 } catch (JsonSyntaxException e) {
                     KLog.e(e.toString());
+                    showLoadFailed(null);
                     return;
                 }
                 // All of these must hold before any view is touched: the bean, its msg and its
-                // data are non-null and msg contains the success phrase; otherwise nothing is
-                // shown, not even a toast.
+                // data are non-null and msg contains the success phrase; otherwise the views stay
+                // as they are and a toast gives the reason.
                 if (leyuanBean != null && leyuanBean.getMsg() != null && leyuanBean.getData() != null
                         && leyuanBean.getMsg().contains("查询成功")) {
                     LeYuanBean.DataBean dataBean = leyuanBean.getData();
@@ -194,9 +196,24 @@
                     if (pageBean != null) {
                         tvDes.setText(pageBean.getTip());
                     }
+                } else {
+                    showLoadFailed(leyuanBean == null ? null : leyuanBean.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that the texts were not loaded. The server's msg is shown when it gives a
+     * reason; a missing or blank msg, or one that claims success, is replaced by a general text.
+     */
+    private void showLoadFailed(String msg) {
+        // The response may arrive after the fragment is detached, when getContext returns null.
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasReason = msg != null && !msg.trim().isEmpty() && !msg.contains("查询成功");
+        ToastUtils.showToast(getContext(), hasReason ? msg : "积分信息加载失败，请稍后重试");
+    }
+
 }
